When a completed swipe asks for the state a row already shows, such as swiping the same direction twice, the adapter still redraws the whole list and tells the host to refresh, although nothing has changed. Only real state changes should trigger a redraw and a host refresh.

Both interaction paths go through setHaveItem. It adds the item's label to haveItemLabels or removes it, then always calls notifyDataSetChanged() and changeCallback.refresh(). onTap always flips membership, so for taps the state really changes. onSwipeComplete is different. It passes the swipe's haveItem value straight through, and its own comment says a repeated swipe leaves the state unchanged. The set stays the same in that case, but the adapter still rebinds every visible row, which re-runs the image loads in getView. The host also gets a refresh for a change that never happened. Hosts that do work in refresh, probably recomputing the needed list through getSelectedItems, repeat that work for nothing.

The cause is that setHaveItem ignores whether the set changed. HashSet.add returns false when the label is already present, and remove returns false when it is absent. Those return values are the exact signal needed. I prefer checking them inside setHaveItem over adding a contains() check in onSwipeComplete. That keeps the rule in the one method that owns the notification. It also avoids a second lookup that could drift from the mutation. onTap needs nothing extra, because for a tap add or remove always reports a change.

Examples: the label "flour" is in the set and the user swipes with haveItem true. Today add returns false, yet the list redraws and refresh() runs once. Afterwards setHaveItem returns early and neither call happens. If "flour" is absent, the same swipe adds it, add returns true, and both calls run as before. Tapping a row still toggles it and always notifies. The analytics trackSwipe call in onSwipeComplete stays where it is, so repeated swipes are still tracked. The notification is skipped only when the set is unchanged.

The comments in onSwipeComplete and on setHaveItem must describe the conditional notification. A test should use a mock Refreshable and swipe the same row twice in the same direction. It should then check that refresh() was called once, that a swipe the other way calls it again, and that getSelectedItems matches the set after each step.

@@ -168,7 +168,7 @@
         CBShoppingListItem item = (CBShoppingListItem) listView.getItemAtPosition(position);
         Logger.debug("MealIngredientListAdapter", "Swiped row", position, item);
         // A completed swipe sets the state to the haveItem value instead of toggling, so repeating
-        // the same swipe leaves it unchanged.
+        // the same swipe leaves it unchanged and triggers neither a redraw nor a host refresh.
         setHaveItem(item, haveItem);
 
         Analytics.trackSwipe(this, LIST_HAVE_ITEM, item, haveItem);
@@ -189,14 +189,20 @@
 
     /**
      * notifyDataSetChanged redraws the state icons from the set, then the host is told through
-     * changeCallback, which is called without a null check and so must be non-null.
+     * changeCallback, which is called without a null check and so must be non-null. Both happen
+     * only when the label's membership actually changes; asking for the state the label already
+     * has is ignored.
      */
     private void setHaveItem(CBShoppingListItem item, boolean haveItem) {
+        boolean changed;
         if (haveItem) {
-            haveItemLabels.add(item.getLabel());
+            changed = haveItemLabels.add(item.getLabel());
         }
         else {
-            haveItemLabels.remove(item.getLabel());
+            changed = haveItemLabels.remove(item.getLabel());
+        }
+        if (!changed) {
+            return;
         }
 
         notifyDataSetChanged();
